Fragments built on the base fragment cannot react when the network comes and goes. The connectivity receiver updates the shared flags on the main activity and shows the network dialog once, but when the connection returns it only writes a log line. A subclass that wants to reload content, retry a request or hide an offline view has to register its own receiver or read the activity's static flags directly. The base fragment should tell subclasses when connectivity changes while they are in the foreground, and offer a simple way to ask whether the device is currently online.

The receiver registered in onResume and removed in onPause reads the mobile and wifi NetworkInfo and copies their isConnected values into MainActivity.isMobileConnected and MainActivity.isWifiConnected. A flag only changes when its NetworkInfo is non-null. If neither is connected and MainActivity.networkErrorShown is still false, it shows the network box and sets that flag. If the error has already been shown and either network is back, the only thing that happens is a "BaseFragment Connected" log entry. Nothing reaches the subclass, so a fragment that fails while offline has no way of learning that it can try again.

I want an overridable hook on the base fragment that receives a single boolean, connected, and runs only when that value differs from the one the fragment last saw. Calling it on every broadcast would be noisy. CONNECTIVITY_CHANGE is probably delivered when the receiver registers and again for many events that do not change the overall online state, such as a switch from mobile to wifi. So I keep a per-instance nullable Boolean named lastConnected. Null means "nothing seen yet". The hook fires when lastConnected is null or differs from the newly computed value, and the new value is stored before the call.

The connected value is MainActivity.isMobileConnected || MainActivity.isWifiConnected, read after the receiver has updated both flags. That makes the hook agree exactly with the condition the dialog branch already uses, and it keeps the existing "missing type keeps its previous value" behaviour instead of inventing a second rule. The same expression also backs a small public isNetworkConnected() query, so subclasses stop reaching into MainActivity's static fields themselves.

I could have put the notification inside the existing else-if branch. That branch only runs after networkErrorShown has become true, which happens once for the whole process, so later reconnects and every disconnect would never be reported. The change check goes after the dialog logic as an independent block. The dialog, the CommonDialogFragment.networkError flag and the log lines run exactly as they do now, in the same order. I also rejected posting a Nexus notification, because other fragments and controllers would then see a per-fragment event. A plain method fits the way onReady already works as a subclass hook.

lastConnected is reset to null in onDetach, next to fireReady. A reattached fragment then treats its first broadcast as fresh and gets an initial call, the same way it gets onReady again. I deliberately do not reset it in onPause. A fragment that pauses and resumes with no change in connectivity should not be told about a "change". One that went offline while paused still gets the call on resume, because the computed value differs from the stored one. The comment in onDetach and the receiver's javadoc are updated to describe this. The default hook only logs, under the fragment's name, like onReady.

For example, say the fragment resumes for the first time on wifi. Today the flags update and nothing else happens. With the change, lastConnected is null, connected is true, and the hook is called with true. Then wifi drops while the mobile NetworkInfo is null. Today isWifiConnected becomes false, isMobileConnected keeps whatever it held (say false), and the dialog appears if it has not been shown yet. With the change the same happens, and after it the hook is called with false. When wifi returns, today only the log line appears. With the change the hook is also called with true, and a second identical broadcast produces no further call.

The hook runs on the main thread from onReceive. Since the receiver exists only between onResume and onPause, getActivity() is non-null while it runs. Subclasses can therefore safely touch views there.

A test should check that repeated broadcasts with the same overall state produce a single call, and that a flip in either direction produces exactly one call with the right value. It should also check that a detach followed by a new attach and resume yields a fresh initial call. Finally, it should confirm that the network dialog still shows only once, however many times the hook fires.

@@ -45,6 +45,11 @@
      * fragment gets onReady again.
      */
     private boolean fireReady;
+    /**
+     * Last connectivity state reported to onConnectivityChanged, or null when nothing has been
+     * reported since the fragment was attached; onDetach clears it.
+     */
+    private Boolean lastConnected;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +194,25 @@
     }
     
     /**
+     * Called from the connectivity receiver, while the fragment is resumed, the first time a state
+     * is seen after attach and whenever the overall state flips. Subclasses override it to reload
+     * or show an offline view; the default only logs.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+        Log.d(getFragmentName(), "onConnectivityChanged: " + connected);
+    }
+
+    /**
+     * True when MainActivity's static flags report either mobile or wifi as connected.
+     */
+    public boolean isNetworkConnected() {
+        return MainActivity.isMobileConnected || MainActivity.isWifiConnected;
+    }
+    
+    /**
      * Updates MainActivity's static connection flags; a flag changes only when its NetworkInfo is
-     * non-null, so a missing network type keeps its previous value.
+     * non-null, so a missing network type keeps its previous value. A change of the combined state
+     * is then reported to onConnectivityChanged.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		@Override
@@ -216,6 +238,11 @@
 			else if(MainActivity.networkErrorShown && (MainActivity.isMobileConnected || MainActivity.isWifiConnected)) {
 				Log.e("#######", "BaseFragment Connected");
 			}
+			boolean connected = isNetworkConnected();
+			if(lastConnected == null || lastConnected.booleanValue() != connected) {
+				lastConnected = connected;
+				onConnectivityChanged(connected);
+			}
 		}
 	};
 
@@ -231,8 +258,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared before unregistering, so a later attach and start can fire onReady again.
+        // Cleared before unregistering, so a later attach and start can fire onReady again and
+        // the next connectivity broadcast is reported as a fresh state.
         fireReady = false;
+        lastConnected = null;
         
         Log.d(getFragmentName(), "onDetach");
         Nexus.getInstance().unregister(this);
